The progress dialog shown while a video is being edited never changes. The editor reports progress on every job, but the three callback factories only print the value to standard output, so the dialog keeps saying "正在保存..." until the job ends. On a long export this looks like the app has frozen.

The dialog should show how far the job has got as a whole percent, plus a rough estimate of the seconds left. Screens that pass in their own editor listener should be able to opt in to the same display.

Today `showProgress` builds a `ProgressDialog`, sets the caller's message and shows it. Nothing touches the dialog again until `dismissProgress` closes it. Each listener from `createSaveCallback`, `createProcessCallback` and `createFinishCallback` has the same `onProgress` body, `System.out.println("progress: " + progress)`. So the one piece of live information the editor gives during a job goes to the log and never reaches the user. The gap is not in the dialog itself. The listeners have nowhere to send the value.

The fix belongs in this base class, because it owns the dialog and all three factories. I want one small pipeline. A forwarding method takes the raw value on the editor's thread, keeps the existing println so the log output stays as it is, and posts the value to the UI thread. An update method then runs there, turns the value into text and sets it as the dialog's message. The three `onProgress` bodies shrink to a single call into that forwarding method. This also removes the triple duplication that made the gap easy to overlook.

The thread hop is required, not optional. The success and failure paths already go through `runOnUiThread` before touching the dialog, which shows that these callbacks arrive off the main thread. `ProgressDialog.setMessage` must run on the UI thread, so the forwarding method posts `updateProgress(progress)` with `runOnUiThread`, following the file's own pattern. The update method is protected and documented as UI-thread only, so a subclass can also drive it directly.

The value is probably a fraction between 0 and 1. `TextActivity` hands `execCmd` the video's duration next to the listener, which suggests the editor divides elapsed media time by that duration. That still has to be checked against the editor library. The conversion does not trust the value blindly. NaN and anything at or below zero give 0%, anything at or above one gives 100%, and everything in between is truncated to a whole percent. If the library ever reported 0 to 100 instead, the text would jump to 100% at once rather than showing nonsense like 2500%, and that would be easy to spot and correct.

I also want to limit UI work. The update method remembers the last whole percent it displayed and skips anything not strictly greater. Ten reports between 41.0% and 41.9% therefore cause one `setMessage` call, not ten. It also means a value that steps backwards never makes the text go down, which I prefer to a flickering number. The remembered percent starts at -1, so the first report of a job always shows, even at 0%. `showProgress` resets it along with the other state, because one activity may run several jobs. `createSaveCallback` with `finishOnSuccess` false keeps the page open exactly for that.

For the time estimate, `showProgress` records `SystemClock.elapsedRealtime()` when the dialog appears. At a percent p strictly between 0 and 100, the remaining time is elapsed × (100 − p) / p milliseconds, rounded up to whole seconds, so a small remainder shows as one second rather than zero. At 0% there is nothing to extrapolate from, and at 100% nothing is left, so in both cases only the percent is shown. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock mid-export. The estimate assumes a roughly linear job, which suits a single encoding pass. It is labelled "约" because it is only an estimate.

The message is built from the original text, a space, the percent and the optional estimate in full-width parentheses, matching the Chinese UI strings already in the file. For example, `showProgress("正在保存...")` followed two seconds later by a report of 0.25f still shows "正在保存..." today. With the change, the percent becomes 25, the elapsed time is 2000 ms, the remainder is 2000 × 75 / 25 = 6000 ms, and the dialog reads "正在保存... 25%（剩余约 6 秒）". A later report of 1.0f shows "正在保存... 100%" with no estimate. With an empty message, as `JoinerActivity` passes, the space is left out so the text does not start with a blank, giving "25%（剩余约 6 秒）".

Several stale cases need guards. A progress post can sit in the UI queue behind the success post. By the time it runs, the success handler may already have called `dismissProgress`, which nulls the field, so the update returns early on a null dialog. The dialog is cancelable, so the user may close it with back while the job continues. The field then still holds it, but `isShowing()` is false, and the update also returns early rather than changing a dialog nobody sees. If the activity is finishing, for example after `checkVideoPath` failed or the success handler called `finish()`, the update does nothing.

I am deliberately not making the dialog non-cancelable, although that would also stop a second export during a running job. It is a separate behaviour change. It would also trap the user on screens where the listener might never be called, and the task does not ask for it. Likewise I keep `showProgress` as a spinner rather than switching to a horizontal bar. `JoinerActivity` calls `showProgress("")` with its own listener, and a determinate bar stuck at 0% there would look worse than today. Updating the message text leaves every screen that never reports progress looking exactly as it does now.

For screens with their own listener, such as `JoinerActivity` with its own `onProgress`, `onSuccess` and `onFailure`, I add a protected wrapper. It takes an `OnEditorListener`, forwards progress to the dialog, and then delegates all three methods to the wrapped listener unchanged. The subclass passes the wrapped listener to the editor and gets the display without rewriting its handlers. Nothing changes for that screen until it opts in.

Nothing else observable changes. The three factories keep their success and failure handlers, toasts, `scanFile` and `OutputHandler` calls and `finish()` behaviour exactly as they are. `showProgress` and `dismissProgress` keep their signatures, and the println still happens on every report. The only visible difference for `TextActivity` and `CcActivity`, which use `createProcessCallback` and `createFinishCallback`, is the live percentage in the dialog they already show. The new imports are `android.os.SystemClock`, and the class comment gains a sentence about the progress text.

A test should check the percent conversion and message building in isolation. It should show that 0.25f after 2000 ms gives "正在保存... 25%（剩余约 6 秒）", that 1.0f and values above it give exactly 100% with no estimate, and that NaN and negative values give 0%. It should show that an empty base message produces no leading space and that a lower or equal percent after a higher one leaves the text alone. On a device it should confirm that a progress post arriving after `dismissProgress` does not crash and does not resurrect the dialog, and that a second `showProgress` on the same page starts again from 0% with a fresh clock.

@@ -1,6 +1,8 @@
 /*
  * Base for video editing screens. It reads the input path or paths from the intent, loops preview
- * videos, and shows a progress dialog while an editing job runs. Three factories build
+ * videos, and shows a progress dialog while an editing job runs. As the editor reports progress,
+ * the dialog's text gains the job's percent and a rough estimate of the seconds left. Three
+ * factories build
  * OnEditorListener callbacks that differ in what they do after the job ends: save, process and
  * finish. Each one hands its result to runOnUiThread, and the handler there closes the progress
  * dialog, updates the media store and then toasts, calls back or finishes the page. The top bar's
@@ -10,6 +12,7 @@
 package com.ixsavo.control.iten.activity;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,18 @@
      * Filled by checkVideoPaths.
      */
     protected ArrayList<String> videoPaths;
+    /**
+     * Message given to showProgress; the percent and the time estimate are appended to it.
+     */
+    private String progressMessage = "";
+    /**
+     * Last whole percent shown in the dialog, -1 before the first report of a job.
+     */
+    private int lastProgressPercent = -1;
+    /**
+     * When the current job's dialog was shown, from SystemClock.elapsedRealtime.
+     */
+    private long progressStartTime;
 
     // ==================== 抽象方法（子类必须实现） ====================
 
@@ -74,6 +89,11 @@
     protected void showProgress(String message) {
         // A new dialog replaces the field on each call, and dismissProgress closes only the one
         // the field holds, so call this once per job.
+        // Each job starts its percent and its clock afresh, so a second save on the same page
+        // begins again at 0% with its own estimate.
+        progressMessage = message == null ? "" : message;
+        lastProgressPercent = -1;
+        progressStartTime = SystemClock.elapsedRealtime();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -89,6 +109,83 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * 从任务线程转发进度到进度框
+     * @param progress 编辑器报告的进度，0~1
+     */
+    protected void postProgress(float progress) {
+        System.out.println("progress: " + progress);
+        // The editor reports from its own thread; the dialog may only be touched on the UI thread.
+        runOnUiThread(() -> updateProgress(progress));
+    }
+
+    /**
+     * 更新进度框：在原文字后追加百分比和预计剩余时间（必须在UI线程调用）
+     * @param progress 任务进度，0~1
+     */
+    protected void updateProgress(float progress) {
+        // A report may arrive after the result handler closed the dialog, after the user closed
+        // it with back, or while the page is finishing; then there is nothing to update.
+        if (progressDialog == null || !progressDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        int percent = toPercent(progress);
+        // Only a higher whole percent changes the text, so repeated or backward reports do not
+        // make the dialog flicker.
+        if (percent <= lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        progressDialog.setMessage(buildProgressMessage(percent));
+    }
+
+    /**
+     * 进度转换为整数百分比
+     */
+    private static int toPercent(float progress) {
+        // NaN and values outside 0~1 are clamped so the text never shows a negative value or more
+        // than 100%.
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100);
+    }
+
+    /**
+     * 拼接进度文字，例如 "正在保存... 25%（剩余约 6 秒）"
+     */
+    private String buildProgressMessage(int percent) {
+        StringBuilder text = new StringBuilder(progressMessage);
+        // An empty message gets no leading space.
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(percent).append('%');
+        long remaining = estimateRemainingSeconds(percent);
+        if (remaining > 0) {
+            text.append("（剩余约 ").append(remaining).append(" 秒）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 按已用时间估算剩余秒数
+     * @return 剩余秒数，无法估算或已完成时为0
+     */
+    private long estimateRemainingSeconds(int percent) {
+        // At 0% there is nothing to extrapolate from, and at 100% nothing is left.
+        if (percent <= 0 || percent >= 100) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+        long remainingMillis = elapsed * (100 - percent) / percent;
+        // Rounded up, so a small remainder still reads as one second.
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
@@ -127,11 +224,12 @@
      */
     protected OnEditorListener createSaveCallback(String savePath, boolean finishOnSuccess, final ResultCallback... callback) {
         // Only callback[0] is used and the array may be empty. With finishOnSuccess false the page
-        // stays open after a save, for example to allow another save.
+        // stays open after a save, for example to allow another save. Progress is shown in the
+        // dialog opened by showProgress.
         return new OnEditorListener() {
             @Override
             public void onProgress(float progress) {
-                System.out.println("progress: " + progress);
+                postProgress(progress);
             }
 
             @Override
@@ -157,7 +255,7 @@
         return new OnEditorListener() {
             @Override
             public void onProgress(float progress) {
-                System.out.println("progress: " + progress);
+                postProgress(progress);
             }
 
             @Override
@@ -203,7 +301,7 @@
         return new OnEditorListener() {
             @Override
             public void onProgress(float progress) {
-                System.out.println("progress: " + progress);
+                postProgress(progress);
             }
 
             @Override
@@ -216,6 +314,31 @@
             public void onFailure() {
                 System.out.println("onFailure: ");
                 runOnUiThread(() -> onFinishFailed(savePath));
+            }
+        };
+    }
+
+    /**
+     * 包装子类自己的回调，使其进度也显示在进度框上
+     * @param listener 子类自己的回调，其成功、失败和进度处理不变
+     */
+    protected OnEditorListener withProgress(final OnEditorListener listener) {
+        // The dialog is updated first, then every call goes on to the wrapped listener as before.
+        return new OnEditorListener() {
+            @Override
+            public void onProgress(float progress) {
+                postProgress(progress);
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
             }
         };
     }
